On the onboarding step that lists example affirmations, the ticks do not survive the screen being rebuilt. Every example comes back unticked, while the picks are either lost with the old screen or still held unseen and saved later, possibly twice. Ticks should come back as the user left them, in the order they were made, and what is saved should always match what is ticked. The same text under two values must count as two separate ticks, so unticking one leaves the other in place. A pick whose example is no longer listed should be forgotten.

The picks on this screen live in two places that are supposed to agree. Each ExampleItem carries a selected flag, which drives what the list shows, and selectedExamples holds the ticked texts in tap order, which sets the save order and the order values of the new affirmations. toggleExample updates the list to follow the flag. Nothing brings the two back into agreement when the view is built again.

The cause sits in onCreateView. It makes new ExampleItem objects for every value and sets selected to false on each, as its comment says. The list, however, is a field of the fragment, so its lifetime is different from that of the flags. Whether it is too long or too short depends on which of two rebuilds happens.

In the first rebuild the fragment instance stays and only its view is made again. Say the user has ticked "I am calm" and then "I am enough", so selectedExamples holds those two. After the rebuild both flags are false and the list still has two entries. Tapping "I am calm" again sets its flag to true and appends the text, giving "I am calm", "I am enough", "I am calm". The screen shows one tick and the list holds three picks.

In the second rebuild the whole fragment is recreated, as happens after a rotation when the activity does not handle that itself. The field initialiser gives the new instance an empty list and the flags are false too. Here the two agree, but both picks are gone and the user has to find them again in what may be a long list.

Both cases call for the same step: once the groups are built, walk through the remembered picks and set the matching flags. I put that in restoreTicks, called right before the groups are handed to the adapter, so the first bind already shows the right state and no extra notification is needed. For the second case the picks also have to travel through the saved instance state.

I read the saved state in onCreate and not in onCreateView. A fragment can be recreated without its view being built straight away, for instance while it sits on a back stack. If the picks were read only with the view, another save in that interval would write empty lists over good ones. Reading them in onCreate fills the fields early, and restoreTicks then works from the fields alone, without caring which kind of rebuild came before it.

The text alone is not enough to identify a pick. If "I am enough" appears under two values and only the second is ticked, matching on text would tick whichever comes first. I therefore keep selectedValueNames beside selectedExamples, where entry i names the value under which pick i was ticked. Group and example positions would be shorter to store, but they point at the wrong row as soon as the groups come in another order, and a name with a text does not.

The same pairing corrects the untick. Today selectedExamples.remove(exampleItem.text) takes out the first equal string. With picks "I am enough" under value A, "I am calm" under A and "I am enough" under value B, unticking the one under B leaves "I am calm", "I am enough". With findPick looking for both name and text, it is the third entry that goes, leaving "I am enough", "I am calm", which is the order in which the remaining two were tapped. For texts that occur only once the result is as it is now.

I considered a small class holding the name and the text together, which would replace the two lists with one. But selectedExamples is a public field of type ArrayList of strings, and changing its type could break code elsewhere that reads it. A parallel list keeps that field usable as it is. The price is that the two must always change together, so the adds and removes stay within toggleExample and restoreTicks. Code outside that added to selectedExamples directly would break the pairing; probably there is none, but it is worth a search before merging.

restoreTicks rebuilds both lists from the old ones and keeps a pick only when tickExample finds an example to tick. That covers a value that the user has since dropped: its examples are not listed, so its picks should not be saved unseen. It also covers a change of language or of the example texts, where an old string matches nothing. The chosen values are probably held only in memory, so after the process is killed the groups may come back empty. In that case the picks are dropped too, which is better than saving things the user cannot see.

tickExample skips examples that are already ticked. If the same value name and text should occur twice, two remembered picks tick two items instead of landing on the same one and leaving the list one longer than the ticks. On the very first build both lists are empty, so the loop does nothing and every example stays unticked, as now.

When saving, I put copies of the lists into the Bundle. A Bundle that has not yet been written out keeps references, and later taps would otherwise alter a state that is meant to be a snapshot. On the way back in, both lists are taken only if both are present, so a state without them leaves the empty defaults in place.

One matter outside this class needs checking. The hosting activity adds a new instance of this fragment through a transaction. If it does that on every creation, without looking at whether it is being restored, a fresh and unticked copy would be laid over the restored one after a rotation. Picks within a living instance would still be right, but the rotation case would need a condition in the activity as well.

A test should tick two examples in a known order, recreate the fragment, and expect both flags set and selectedExamples unchanged in order. A second should rebuild only the view, tap one of the ticked examples, and expect it to be unticked and gone from the list, not added again. A third should place one text under two values, untick the later one and expect the earlier pick to keep its place. The last should drop a value between two builds and expect its picks to vanish while the others remain.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +55,9 @@
  */
 public class FtueAffnSelectExamplesFragment extends BaseFragment implements ExamplesAdapter.OnExampleClickListener {
 
+    private static final String STATE_SELECTED_EXAMPLES = "selected_examples";
+    private static final String STATE_SELECTED_VALUE_NAMES = "selected_value_names";
+
     @BindView(R.id.affonboarding_preadd_recycler)
     public RecyclerView valuesSelectExamplesRv;
 
@@ -62,10 +66,16 @@
     public ExampleGroup[] valueGroups;
 
     /**
-     * Example texts in the order they were ticked; an untick removes the first equal string. This
-     * order sets both the save order and the order values of the new affirmations.
+     * Example texts in the order they were ticked; an untick removes the entry that was ticked
+     * under the same value. This order sets both the save order and the order values of the new
+     * affirmations.
      */
     public ArrayList<String> selectedExamples = new ArrayList<>();
+    /**
+     * Runs parallel to selectedExamples: entry i is the name of the value under which example i was
+     * ticked. It tells equal texts under different values apart, so both lists change together.
+     */
+    private ArrayList<String> selectedValueNames = new ArrayList<>();
     /**
      * Added to each new affirmation's order, so with an offset of 4 and three picks the orders
      * come out 5, 6 and 7.
@@ -87,11 +97,89 @@
         // per group.
         examplesAdapter.notifyItemChanged(groupPosition);
 
+        String valueName = valueGroup.valueItem.name;
         if (exampleItem.selected) {
             selectedExamples.add(exampleItem.text);
+            selectedValueNames.add(valueName);
         } else {
-            selectedExamples.remove(exampleItem.text);
-        }
+            int pickIndex = findPick(valueName, exampleItem.text);
+            if (pickIndex >= 0) {
+                selectedExamples.remove(pickIndex);
+                selectedValueNames.remove(pickIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the pick with this text under this value, or -1 if there is none.
+     */
+    private int findPick(String valueName, String exampleText) {
+        for (int i = 0; i < selectedExamples.size(); i++) {
+            if (selectedValueNames.get(i).equals(valueName) && selectedExamples.get(i).equals(exampleText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the picks also survive a further save that
+        // comes before any view is built.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedExamples = savedInstanceState.getStringArrayList(STATE_SELECTED_EXAMPLES);
+            ArrayList<String> savedValueNames = savedInstanceState.getStringArrayList(STATE_SELECTED_VALUE_NAMES);
+            if (savedExamples != null && savedValueNames != null) {
+                selectedExamples = savedExamples;
+                selectedValueNames = savedValueNames;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that later taps do not alter the saved state.
+        outState.putStringArrayList(STATE_SELECTED_EXAMPLES, new ArrayList<>(selectedExamples));
+        outState.putStringArrayList(STATE_SELECTED_VALUE_NAMES, new ArrayList<>(selectedValueNames));
+    }
+
+    /**
+     * Ticks the remembered picks in the freshly built valueGroups. Picks whose example is no longer
+     * listed are forgotten; the others keep their tap order.
+     */
+    private void restoreTicks() {
+        ArrayList<String> previousExamples = selectedExamples;
+        ArrayList<String> previousValueNames = selectedValueNames;
+        selectedExamples = new ArrayList<>();
+        selectedValueNames = new ArrayList<>();
+
+        for (int i = 0; i < previousExamples.size(); i++) {
+            if (tickExample(previousValueNames.get(i), previousExamples.get(i))) {
+                selectedExamples.add(previousExamples.get(i));
+                selectedValueNames.add(previousValueNames.get(i));
+            }
+        }
+    }
+
+    /**
+     * Ticks the first unticked example with this text under this value and returns whether there
+     * was one.
+     */
+    private boolean tickExample(String valueName, String exampleText) {
+        for (ExampleGroup valueGroup : valueGroups) {
+            if (!valueGroup.valueItem.name.equals(valueName)) {
+                continue;
+            }
+            for (ExampleItem exampleItem : valueGroup.examples) {
+                if (!exampleItem.selected && exampleItem.text.equals(exampleText)) {
+                    exampleItem.selected = true;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -152,7 +240,7 @@
 
             // Turn the retrieved string array into examples model
             ExampleItem[] exampleItems = new ExampleItem[valueExamples.length];
-            // Every example starts unticked each time the view is created.
+            // Every example is built unticked; restoreTicks below ticks the remembered picks again.
             for (int j = 0; j < valueExamples.length; j++) {
                 exampleItems[j] = new ExampleItem();
                 exampleItems[j].text = valueExamples[j];
@@ -164,6 +252,9 @@
 
             valueGroups[i].valueItem = valueItem;
         }
+
+        // Bring the new items in line with the picks made before the view was rebuilt
+        restoreTicks();
 
         // The adapter keeps this same array, which toggleExample later changes in place.
         examplesAdapter.groups = valueGroups;
